The archive search screen fails quietly in several places, so problems cannot be traced from the device log. A failed check request throws its error away. A check that returns false with a code other than the failure code does nothing. A missing or empty JSON configuration leaves a blank form with no trace. Template entries that fit none of the supported field shapes are dropped from the query without a word. I want each of these cases, and the query actually sent, recorded in the log. Nothing the user sees, and nothing sent to the server, may change.

This screen builds its form from a JSON template and sends a check request. Only when the server answers with a true result does it open the list. Almost every way that path can go wrong ends in silence. The user presses the query button and nothing happens, and the log holds nothing that tells a developer which of several causes it was. I want to fix that with logging only and leave behaviour exactly as it is.

The worst case is `onError`. It receives both the request code and the `Throwable`, and all it does is dismiss the loading dialog. The exception is thrown away. A timeout, a parse failure in the presenter and a server error all look the same from outside. I will log it at error level with the request code and pass the throwable itself, so the stack trace reaches the log. The dialog is still dismissed as before and no message is shown. I will reword the comment above it, because it now does more than close the dialog.

`searchCheck` has two silent branches. A null `CheckBean` leaves the screen unchanged with no record. A false result whose code is not `CodeConfig.FAIL` also passes with no record, which its own comment admits. These are exactly the cases where a user would say the search button does nothing. I will add a debug line with the result and code on every response. I will add a warning carrying the code and message when the result is false and the code is not the failure code. I will add a warning when the bean is null. The FAIL branch keeps its two `CodeConfig` calls untouched. The comment that says other codes pass silently becomes "are only logged", which is now the truth.

`onResponse` switches on the request code. Any code other than `SEARCH_CHECK` falls through and only dismisses the dialog. That should not happen on this screen, so a `default` branch that warns with the unexpected code costs nothing and would catch a presenter wiring mistake. I will adjust the comment that says such codes just dismiss the dialog.

The configuration side is the second cluster. In `initView`, a missing "宫廷json串" extra leaves `mExtendJson` null and `mTemplate` empty. A parsed configuration whose template is null or empty also leaves `mTemplate` empty. Either way the user gets an empty list and both query strings carry only their prefix. I will warn in both cases. When the template does load, I will log at debug level how many template entries and how many order types were copied. That gives a quick check that the intent carried what the caller meant to send. I considered catching a Gson parse exception and logging it as well. That would change behaviour, though: today a malformed string crashes the activity, and a catch would turn that into a blank form. So I leave parsing as it is.

`contentIds` is where fields vanish quietly. It walks `mTemplate`, and for each entry it tries six branches matched on enable, style, type and, for "multi" entries, the shapes of the first two controls. An entry that fits none of them adds nothing, and nothing records that it was skipped. Suppose a template arrives with a field of style "normal" and type "date", or a multi entry whose controls are both "select". The user fills the field in and the value never reaches the server. I will add a final `else` that logs the index, key, enable flag, style and type of the skipped entry at debug level. Disabled entries also land in that branch. That is fine and even useful, because the logged `enable=false` explains the skip.

That `else` is evaluated only after all six conditions have run. So it cannot mask or change the existing failure where a multi entry has fewer than two controls; that still throws from the same condition it throws from today. The else also only reads getters the branches already call, `getKey`, `isEnable`, `getStyle` and `getType`, so it adds no new way to fail.

I deliberately do not mirror the else into `resetData`. Reset does not send anything, and an entry that reset leaves alone is the same entry `contentIds` already reported. A second log line per reset would only repeat the first.

On the request side, `check` builds "archives/check?" plus the field pairs and sends it with the identifier stored under "唯一标识". I will log the request string and the number of template entries. For the identifier I will log only whether one is present, as a boolean, and not the value itself. A missing identifier is a plausible reason for a false check, and the value itself has no place in a log. When `Utils.isMultiClick` returns false, the click is dropped, and I will note that at debug level. A tester tapping twice would otherwise see one request and not know why.

In `queryList` the final query string is what the list screen receives under "宫廷档案列表id拼接", so I log it after the trailing "&" is trimmed. When `mExtendJson` is null, the bundle carries nothing at all. That includes the query string, since the put sits inside the null check. I will add an `else` that warns about this. The log line for the query also records whether a configuration was present, which makes that case obvious.

Take a template with one enabled entry of key "title", style "big", type "text" and tip2 "abc", plus a stored identifier. Today the check sends "archives/check?title=abc&" and logs nothing. With the change, the log shows "check: request=archives/check?title=abc&, fields=1, hasIdentifier=true". After a true response it shows the result line, then "queryList: query=archives?title=abc, hasExtendJson=true". The server sees the same string in both cases.

Now add a second entry with key "date", style "normal" and type "date". Today the request is still "archives/check?title=abc&" and the date silently disappears. Afterwards the request is identical, and the log adds "contentIds: skipped template index=1, key=date, enable=true, style=normal, type=date" twice: once for the check and once for the list query, since `contentIds` runs for both. Running it twice is existing behaviour, and seeing the line twice confirms both paths dropped the field.

For the logger I use `android.util.Log` with a class-level tag, because the file has no logger today and the platform one needs no new dependency. The tag "PalaceArchivesSearch" stays under the old 23-character limit. I pick levels so that normal flow is debug, silent user-facing failures are warnings, and the transport error is an error. That way a filter at warning level shows only the silent failures and the transport error.

A test under Robolectric could capture the log through its log shadow. It should pin down three things. `onError` logs the throwable at error level. A false `CheckBean` with a non-FAIL code produces a warning and does not start `ListPalaceArchivesActivity`. A template entry with an unsupported type produces exactly one skip line per `contentIds` call, and the request string stays byte-for-byte what it is now. The intent-building callers pass the same extras as before, so nothing on their side changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
 public class PalaceArchivesSearchActivity extends BaseMvpActivity<CheckLModel> {
 
+    private static final String TAG = "PalaceArchivesSearch";
+
 
     /**
      * Set in getLayoutView; initView, initListener and initData reach every view through it.
@@ -100,8 +103,13 @@
             ids = ids + "archives/check?";
             contentIds();
             String id = SharedPrefrenceUtils.getString(this, "唯一标识");
+            // Only whether an identifier exists is logged, never its value.
+            Log.d(TAG, "check: request=" + ids + ", fields=" + mTemplate.size()
+                    + ", hasIdentifier=" + (id != null && !id.isEmpty()));
             mPresenter.getData(ApiConfig.SEARCH_CHECK, ids, id);
             mXpopupLoding.show();
+        } else {
+            Log.d(TAG, "check: ignored repeated click");
         }
     }
 
@@ -140,7 +148,10 @@
                 // be Parcelable to go into the bundle.
                 bundle.putParcelableArrayList("宫廷档案oder", (ArrayList<? extends Parcelable>) mExtendJson.getOrderType());
             }
-        }
+        } else {
+            Log.w(TAG, "queryList: no search configuration, opening list without book id, name, query or ordering");
+        }
+        Log.d(TAG, "queryList: query=" + ids + ", hasExtendJson=" + (mExtendJson != null));
         intent.putExtras(bundle);
         startActivity(intent);
         inAnim();
@@ -200,6 +211,14 @@
                 // Same output as the select-plus-number case, for a pair of small number controls.
                 ids = ids + mTemplate.get(i).getControl().get(0).getKey() + "=" + Uri.encode(mTemplate.get(i).getControl().get(0).getTip2()) + "&";
                 ids = ids + mTemplate.get(i).getControl().get(1).getKey() + "=" + Uri.encode(mTemplate.get(i).getControl().get(1).getTip2()) + "&";
+            } else {
+                // Disabled entries and unsupported field shapes send nothing; record which one was
+                // dropped so a missing search value can be traced.
+                Log.d(TAG, "contentIds: skipped template index=" + i
+                        + ", key=" + mTemplate.get(i).getKey()
+                        + ", enable=" + mTemplate.get(i).isEnable()
+                        + ", style=" + mTemplate.get(i).getStyle()
+                        + ", type=" + mTemplate.get(i).getType());
             }
         }
     }
@@ -283,7 +302,13 @@
                 if (mExtendJson.getOrderType() != null) {
                     mOrderTypeBeans.addAll(mExtendJson.getOrderType());
                 }
-            }
+                Log.d(TAG, "initView: loaded " + mTemplate.size() + " template entries, "
+                        + mOrderTypeBeans.size() + " order types");
+            } else {
+                Log.w(TAG, "initView: search configuration has no template entries, form stays empty");
+            }
+        } else {
+            Log.w(TAG, "initView: no search configuration in intent, form stays empty");
         }
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets mTemplate itself, which is how values entered in the rows reach
@@ -364,30 +389,36 @@
 
     @Override
     public void onError(int reqCode, Throwable throwable) {
-        // Only closes the loading dialog; a failed check shows no message and does not open the
-        // list.
+        // Closes the loading dialog and logs the failure; a failed check shows no message and does
+        // not open the list.
+        Log.e(TAG, "onError: reqCode=" + reqCode, throwable);
         mXpopupLoding.dismiss();
     }
 
     @Override
     public void onResponse(int reqCode, Object[] t) {
         mXpopupLoding.dismiss();
-        // SEARCH_CHECK is the only request this screen sends; any other code just dismisses the
-        // dialog.
+        // SEARCH_CHECK is the only request this screen sends; any other code is logged and
+        // otherwise ignored.
         switch (reqCode) {
             case ApiConfig.SEARCH_CHECK:
                 // 宫廷档案检索
                 searchCheck(t);
                 break;
+            default:
+                Log.w(TAG, "onResponse: unexpected reqCode=" + reqCode);
+                break;
         }
     }
 
     private void searchCheck(Object[] objects) {
-        // The first element is the parsed check result; a null result leaves the screen unchanged.
+        // The first element is the parsed check result; a null result leaves the screen unchanged
+        // and is only logged.
         CheckBean checkBean = (CheckBean) objects[0];
         if (checkBean != null) {
+            Log.d(TAG, "searchCheck: result=" + checkBean.isResult() + ", code=" + checkBean.getCode());
             // A true result opens the list. A false result is reported only when its code equals
-            // CodeConfig.FAIL; other codes pass silently.
+            // CodeConfig.FAIL; other codes are only logged.
             if (checkBean.isResult()) {
                 queryList();
             } else {
@@ -395,8 +426,13 @@
                     CodeConfig.abnormal(checkBean.getMsg(), checkBean.getCode());
                     CodeConfig.errorMsg(PalaceArchivesSearchActivity.this, checkBean.getError_msg(),
                             checkBean.getError_code());
+                } else {
+                    Log.w(TAG, "searchCheck: check rejected without user message, code="
+                            + checkBean.getCode() + ", msg=" + checkBean.getMsg());
                 }
             }
+        } else {
+            Log.w(TAG, "searchCheck: empty check result, list not opened");
         }
     }
 }
